When account initialisation, phone login or SMS code sending fails on the login screen, the toast shows whatever message came back with the error. If that message is missing or blank, the user gets an empty or meaningless toast and cannot tell which step failed or what to do next. Each of these failures should fall back to a short, readable prompt that names the failed action and suggests retrying. The SMS success toast should also say that the verification code was sent, not just a bare "sent". Error data delivered to stream subscribers stays as it is.

Three of the login-screen requests handle failure the same way. The handleError overrides for the init call in onLoadFinished, for loginWithPhone2 and for sendSmsCode all call postError(throwable.getMessage()) and then ToastUtils.showShort(throwable.getMessage()). The toast text is whatever the ResponseThrowable carries, with no alternative when that is null, empty or only whitespace.

The problem is what the user then sees. If the message is empty or blank, the toast is an empty bubble. If it is null, the toast probably shows nothing useful, or even the literal word "null", depending on how the toast utility treats null text. Either way the user learns nothing, and all three failures look the same, so it is unclear whether the account could not be set up, the login was rejected, or the code never went out. The success toast in sendSmsCode has a similar, smaller problem: "发送成功" does not say what was sent.

I want each error toast to use the server message when it has visible content, and otherwise a fallback sentence that names the failed action: "账号初始化失败，请稍后重试" for init, "登录失败，请检查验证码后重试" for phone login, and "验证码发送失败，请稍后重试" for SMS. The success toast becomes "验证码已发送". I keep these texts as private constants at the top of the class, next to a small private helper that picks between the throwable's message and the fallback. That keeps the three handlers to one line each and keeps the wording in one place.

I am deliberately leaving postError alone. It still receives throwable.getMessage() unchanged. LoginViewModel listens to this model's stream as an ObservableCache.ObservableListener, and it may compare, display or log that error value in its own way. Putting UI wording into the stream would change what subscribers get, which is not what is wanted here. The toast is this model's own user-facing output, so that is where the fallback belongs. I also keep ToastUtils.showShort for the error toasts and ToastHelper.showToast for the success toast, as they are today. Unifying the two toast helpers might change duration or threading, and it is not part of this task.

I leave activate2 and getConfigs2 as they are. activate2 shows nothing to the user, only Log.e, and getConfigs2 reports through ConfigCallback.onConfigsFailed without a message. Neither has a toast whose text could be improved. The class header comment still holds, since failures in init, phone login and SMS sending still post the error and show a short toast. The comment in sendSmsCode's onNext also stays true, because success still only toasts and posts nothing.

On edge cases, the helper treats null, "" and whitespace-only strings such as "  " as blank and returns the fallback. Any other message is returned untouched, so a message with surrounding spaces is shown exactly as it arrived, not trimmed. For a concrete case, suppose loginWithPhone2 fails with the message "验证码错误". Today the toast shows "验证码错误", and it still does afterwards, while postError also gets "验证码错误" both before and after. If sendSmsCode fails with an empty message, today the toast is empty and postError gets "". Afterwards the toast reads "验证码发送失败，请稍后重试" and postError still gets "".

A test should pin down the helper's choice for null, empty, blank and normal messages. It should also check that each handler toasts its own fallback, that the SMS success path toasts "验证码已发送", and that the value passed to postError is identical to throwable.getMessage() in every case, including null.

None of this touches request parameters, the LoginApi calls or the BaseObserver wiring, so nothing a server or saved data relies on changes. No new imports are needed. The helper only calls getMessage(), which the file already calls on the same throwable type, plus String methods from the standard library.

@@ -28,6 +28,31 @@
  */
 public class LoginModel extends ObservableCache {
 
+    /** 账号初始化失败且无具体原因时的提示 */
+    private static final String INIT_FAILED_TEXT = "账号初始化失败，请稍后重试";
+
+    /** 手机号登录失败且无具体原因时的提示 */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请检查验证码后重试";
+
+    /** 验证码发送失败且无具体原因时的提示 */
+    private static final String SMS_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
+    /** 验证码发送成功提示 */
+    private static final String SMS_SENT_TEXT = "验证码已发送";
+
+    /**
+     * Picks the text for an error toast: the error's own message when it has visible content,
+     * otherwise the fallback that names the failed action. Only the toast uses this; postError
+     * still receives the raw message.
+     */
+    private static String toastText(ExceptionHandle.ResponseThrowable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Account initialisation runs from the load-finished hook, and its LoginDataBean reaches
      * subscribers through postData, the same stream that phone login uses.
@@ -39,7 +64,7 @@
             @Override
             public void handleError(ExceptionHandle.ResponseThrowable throwable) {
                 postError(throwable.getMessage());
-                ToastUtils.showShort(throwable.getMessage());
+                ToastUtils.showShort(toastText(throwable, INIT_FAILED_TEXT));
             }
 
             @Override
@@ -97,7 +122,7 @@
             @Override
             public void handleError(ExceptionHandle.ResponseThrowable throwable) {
                 postError(throwable.getMessage());
-                ToastUtils.showShort(throwable.getMessage());
+                ToastUtils.showShort(toastText(throwable, LOGIN_FAILED_TEXT));
             }
 
             @Override
@@ -116,14 +141,14 @@
             @Override
             public void handleError(ExceptionHandle.ResponseThrowable throwable) {
                 postError(throwable.getMessage());
-                ToastUtils.showShort(throwable.getMessage());
+                ToastUtils.showShort(toastText(throwable, SMS_FAILED_TEXT));
             }
 
             @Override
             public void onNext(BaseResponse<Object> value) {
                 // Success only shows a toast and posts nothing, so stream subscribers hear from
                 // this request only when it fails.
-                ToastHelper.showToast("发送成功");
+                ToastHelper.showToast(SMS_SENT_TEXT);
             }
         });
     }
